When I search for people, a user to whom I have given a local remark appears under that remark only. If the search matched the nickname, the row gives no hint of why it is in the results, although other users get the matched part of their nickname in blue. Please show the nickname with its blue match in parentheses after the local remark whenever the nickname matched. If the remark and the nickname are the same text, show it once, highlighted. The remark must still appear as it was typed, and rows without a nickname match should look as they do today.

The name in a user row comes from one of two branches in `setUserItemView`. If `u.localRemark` is not empty, it is written straight to `txtName` as plain text. Only when it is empty does `setupTextHighlight` run, and that is the only place where `u.highlights?.nickname` is read. A local remark therefore hides the highlight completely, even when the nickname is the reason the user was found.

Take a user with local remark "Boss" and a nickname highlight of `<em>an</em>na`, as a search for "an" would probably produce. Today the row says just "Boss", and nothing on it explains the match. With the new behaviour the name view gets `Boss (<font color='#2395FE'>an</font>na)`, which reads as "Boss (anna)" with "an" in blue. The remark stays first, because that is the name the person chose to recognise the user by.

The simplest alternative is to swap the order, so that a highlight wins over the local remark. That would explain the match but lose the chosen name, which is worse for someone who only knows the user by the remark. I also considered an option on the adapter, but the row data already tells us when there is something extra to show. Without an option, `setUserItemView` keeps its signature, and the home screen, which creates `UserListAdapter` from a context alone, needs no change.

A highlight object being present is not enough of a signal. The html may well be filled in even when the match was on something other than the nickname, in which case it would contain no `<em>` tag. So I append the nickname only if the html contains `<em>`. A remark "Boss" with html `anna`, or with no highlight at all, still takes the plain text path and shows "Boss" exactly as now. Rows with an empty local remark keep going through `setupTextHighlight`, whose condition and plain text fallback do not change.

Combining the two texts means that the remark now goes through `setHtml` instead of the `text` property, and that needs care. The remark is free text, so a value such as `Tom & Jo` or `<3` could be read as markup. I encode it with `TextUtils.htmlEncode` first, which turns `Tom & Jo` into `Tom &amp; Jo`, so the view shows the original characters. The highlight itself is not encoded, because it is already html and is passed to `setHtml` as html today. One small difference remains: html rendering probably collapses repeated spaces inside a remark, and I accept that for matched rows only.

Some people will have saved a remark that equals the nickname. Printing "anna (anna)" would be noise, so I strip the two tags from the highlight and compare the result with the encoded remark. When they are equal, the highlight is shown alone. I compare against the encoded form because the highlight is html: if the two strings are equal, rendering the highlight shows the same characters as the remark. If the nickname arrives with an unescaped `&`, the comparison fails and the name appears twice, which is redundant but not wrong.

Both paths need the same rewriting of `<em>` into a blue font tag. I move that rewriting into one helper, so that the colour and the tag handling cannot drift apart between plain search rows and rows with a remark. The comment about exact lowercase tags moves with it, since it describes the rewriting and not the branch. The tag strings become constants, because the match check and the comparison need them too. The header comment describes the order in which the name is chosen, so it has to mention the new combination.

Row reuse is not a new concern here. Every branch sets the content of `txtName`, either through `text` or through `setHtml`, so a recycled row does not keep the previous user's name. What still has to be checked on a device is the width: a long remark followed by a long nickname may be cut off by the row layout. In that case the remark is the part that survives, which is the right priority.

A test should bind a row and check the displayed name for a few inputs. Remark "Boss" with `<em>an</em>na` should read "Boss (anna)" with a colour on "an" only, and the same remark with `anna` or with no highlight should read "Boss". Remark "anna" with `<em>an</em>na` should read "anna" once, with the colour. A remark of `Tom & Jo` or `<3` beside a match should keep its characters. An empty remark should still give the highlighted nickname by itself.

@@ -2,11 +2,13 @@
  * Binds user rows in a load-more list. The adapter supplies the item layout and passes each User
  * to setUserItemView, which fills the name, badges, avatar, live icon, last-active time, ID and
  * tags views, and sets click handlers. The name shows the non-empty local remark first, then the
- * highlighted nickname, then remark().
+ * highlighted nickname, then remark(). When the search matched the nickname of a user who has a
+ * local remark, the highlighted nickname follows the remark in parentheses.
  */
 package com.quadabex.fellow.ui.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,18 +39,42 @@
     }
 }
 
+// Tags around the matched part of a search highlight.
+private const val MATCH_START = "<em>"
+private const val MATCH_END = "</em>"
+
+// Turns the matched part of a highlight blue. Only the exact lowercase <em> and </em> tags are
+// rewritten; any other markup in the highlight reaches setHtml unchanged.
+private fun highlightToHtml(html: String): String {
+    return html.replace(MATCH_START, "<font color='#2395FE'>")
+        .replace(MATCH_END, "</font>")
+}
+
 // Shows the search highlight with <em> parts in blue, otherwise the plain text.
 private fun setupTextHighlight(view: HtmlTextView, highlight: SearchHighlight?, s: String?) {
     if (highlight != null && highlight.html != null) {
-        val html = highlight.html!!
-        // Only the exact lowercase <em> and </em> tags are rewritten; any other markup in the
-        // highlight reaches setHtml unchanged.
-        view.setHtml(
-            html.replace("<em>", "<font color='#2395FE'>")
-                .replace("</em>", "</font>")
-        )
+        view.setHtml(highlightToHtml(highlight.html!!))
     } else {
         view.text = s
+    }
+}
+
+// Shows the local remark, followed by the highlighted nickname if the search matched it.
+private fun setupLocalRemark(view: HtmlTextView, localRemark: String, highlight: SearchHighlight?) {
+    val html = highlight?.html
+    if (html == null || !html.contains(MATCH_START)) {
+        view.text = localRemark
+        return
+    }
+
+    // The remark is free text, so it is encoded to keep characters such as < and & as typed.
+    val encodedRemark = TextUtils.htmlEncode(localRemark)
+    val nickname = html.replace(MATCH_START, "").replace(MATCH_END, "")
+    if (nickname == encodedRemark) {
+        // Remark and nickname are the same text, so it is shown only once.
+        view.setHtml(highlightToHtml(html))
+    } else {
+        view.setHtml("$encodedRemark (${highlightToHtml(html)})")
     }
 }
 
@@ -56,7 +82,7 @@
     u.decorateBadges(findViewById<HtmlTextView>(R.id.txtName), findViewById<ImageView>(R.id.imgVip))
 
     (u.localRemark.takeIf { it.isNotEmpty() })?.also {
-        findViewById<HtmlTextView>(R.id.txtName).text = it
+        setupLocalRemark(findViewById(R.id.txtName), it, u.highlights?.nickname)
     } ?: run {
         setupTextHighlight(findViewById(R.id.txtName), u.highlights?.nickname, u.remark())
     }
